When several devices share one socket and their heartbeats arrive together, only the first online one that is due gets registered. The rest wait for later batches, and a device far down the list can stay unregistered. Heartbeats are also credited wrongly: one that reports a device offline still refreshes it as connected or delays its next registration, and a repeat from a device with a duplicated SN refreshes the plain SN. Every heartbeat in a batch should count for the device that sent it. Offline ones should register and refresh nothing, and objects lacking sn or mac should be ignored.

The heartbeat loop in backJsonData splits the text into pieces and walks through them, but it leaves the method as soon as one online heartbeat has been reported. The return sits right after backHeartBeat, and the comment above the block says outright that the rest of the batch is not handled. For a class whose purpose is to tell several devices on one socket apart by MAC, that is the wrong place to stop.

The thirty-second limit hides this for small groups. A piece processed recently hits the continue, so the next batch gets one device further. Take three objects with SN X1, X2 and X3, each with its own MAC and no status, sent together every ten seconds. Under the present lines the batch at second 0 registers X1, the one at second 10 refreshes X1 and registers X2, and the one at second 20 finally reaches X3.

A fourth device makes it worse. At second 30 the time stored for X1 is exactly thirty seconds old, the comparison is strictly less than, so X1 is processed in full again and the method returns. At second 40 the same happens with X2, at second 50 with X3, and at second 60 X1 is due once more. X4 is never reached while that rhythm holds. It is starvation, not just delay, and it comes entirely from the return.

The second fault is the order of the checks. The time is looked up and stored before the status is examined. Suppose a device sends status "0" and five seconds later status "1". Today the first stores a time and registers nothing. The second finds a time five seconds old, sets connect status 2 and continues, so the MAC never goes into macSnMap on that pass. In the opposite order, an offline heartbeat soon after an online one marks the device as connected, which is the reverse of what it says.

The third fault concerns duplicated SNs. When the cached MAC for an SN belongs to another unit, the device is registered under a distinct name: X with MAC AA:BB becomes X_M_AABB. The repeat path does not know that name and calls updateConnectStatus with message.getSn(), so repeats from AA:BB refresh X, which is the other unit, while X_M_AABB gets no refresh from them.

All three share a cause: the loop acts before it has settled which device a heartbeat belongs to and whether that device is online. So I want each pass to establish those facts first, then apply the time limit, then register, and then move on to the next piece. Merely swapping the return for a continue would cure the starvation but leave the other two faults in place.

An offline heartbeat now removes its key from heartBeatCache and goes no further. In the example, status "0" leaves no time behind, so status "1" five seconds later is registered at once. I considered reporting an offline state to the controller cache as well, but the only connect status these lines ever use is 2, and I will not guess at another value. Sending nothing is the honest minimum.

For the SN, I move the existing comparison unchanged into a small helper that returns either the plain SN or the distinct one, and I call it before the time check. The refresh and the registration then use the same name. The helper has no side effects. The assignment to gwSn stays with the full registration, so a mere repeat still does not touch it. With several duplicated units in one batch, gwSn ends up naming the last one registered, much as it does today when they register over successive batches.

I could instead have read the name back from macSnMap on the repeat path. Working it out again keeps one rule in one place and does not rely on an earlier entry being right. The price is a lookup through getMacBySn for each repeat, which is probably cheap since it belongs to a cache class. If the cached MAC for an SN changes hands between two heartbeats, a repeat may name a device that is only registered under that name once the thirty seconds run out. That is a short gap and it closes by itself.

Going through the whole batch means the loop now meets pieces it used to leave behind. Splitting after every closing brace can leave a lone brace at the end when an object contains another one, and the outer test only looks at the text as a whole. So each piece has to contain both names before it is parsed. That also means such leftovers are no longer logged as heartbeats, which seems right.

Containing the letters is not the same as having the fields: a piece with sn and a field called machine passes the text test and yields no MAC. I skip a message whose sn or mac is null after parsing, because there is no device to credit. I deliberately test for null only. An empty MAC string follows the same route as before, since some device may depend on it. A piece with both names that the parser rejects probably still ends the batch as it does now, and I leave that alone.

One thing needs checking. If two units with the same SN arrive in one batch, the second gets its distinct name only if backHeartBeat has already recorded the first unit's MAC by the time it returns. If that recording happens later on another thread, both would take the plain SN until the next full processing. The same race exists today between two batches in quick succession, but handling both units back to back makes it easier to hit.

The socket utilities that construct this client pass a socket, an identifier and the isNeedMac flag, and none of that changes. The key format of the time map, the thirty seconds and the arguments to backHeartBeat also stay as they are. The interval gets a name because the map's description refers to it, and the unused begin variable goes. The descriptions at the top and on the map need new wording, since they should now say that each online heartbeat counts and that an offline one drops its key.

Tests should feed a batch of four online objects and expect four backHeartBeat calls from that single batch, then feed it again at once and expect four status refreshes and no further call. A "0" followed directly by a "1" should register, and a "1" followed by a "0" should cause no refresh. For SN X cached under another unit's MAC, a repeat from AA:BB should refresh X_M_AABB and not X. Last, a batch with an object lacking mac between two good ones should register both good ones.

@@ -1,6 +1,6 @@
 /*
  * Handles a socket whose devices are told apart by MAC address. Incoming bytes are split into JSON
- * and non-JSON pieces; JSON heartbeats carrying sn and mac register the device and report a
+ * and non-JSON pieces; each online JSON heartbeat with sn and mac registers its device and reports a
  * heartbeat. Outgoing Modbus frames are prefixed with the target's MAC bytes. A reply whose MAC
  * differs from the request's is rejected, unless the frame was forwarded to the controller.
  */
@@ -28,8 +28,13 @@
  */
 public class MacSocketClient extends ScanSocketClient implements Runnable {
     /**
+     * Minimum time in milliseconds between two fully processed heartbeats of one device.
+     */
+    private static final long HEART_BEAT_INTERVAL = 1000L * 30;
+    /**
      * Maps "sn_mac" to the time of the last heartbeat that was fully processed, limiting full
-     * processing to once per 30 seconds per key.
+     * processing to once per HEART_BEAT_INTERVAL per key. An offline heartbeat removes its key, so
+     * the next online one is processed at once.
      */
     @JSONField(serialize = false)
     private final Map<String, Long> heartBeatCache = new ConcurrentHashMap<>();
@@ -62,7 +67,6 @@
     }
 
     protected void backJsonData(byte[] bytes, int offset, int length) {
-        long begin = System.currentTimeMillis();
         String result = new String(bytes, offset, length);
         // Only text containing "{", "}", "sn" and "mac" is parsed.
         if (result.contains("{") && result.contains("}") && result.contains("sn") && result.contains("mac")) {
@@ -70,41 +74,69 @@
             // parsed one by one; for example, {a}{b} becomes {a} and {b}.
             String[] splits = StringUtils.toArray(result.replace("}", "}//").trim(),"//");
             for (String s : splits) {
+                // A piece without both names is no heartbeat, for example a lone closing brace.
+                if (!s.contains("sn") || !s.contains("mac")) {
+                    continue;
+                }
                 MacMessage message = (MacMessage) JsonUtils.parseJson(s, MacMessage.class);
                 Logger.e("MacMessage","收到心跳包:" +s);
-                Long la = heartBeatCache.get(message.getSn() + "_" + message.getMac());
+                // Without sn or mac the heartbeat cannot be credited to any device.
+                if (message.getSn() == null || message.getMac() == null) {
+                    continue;
+                }
+                String heartBeatKey = message.getSn() + "_" + message.getMac();
+                // An offline heartbeat neither refreshes nor registers the device.
+                if (!isOnline(message)) {
+                    heartBeatCache.remove(heartBeatKey);
+                    continue;
+                }
+                String backSn = resolveBackSn(message.getSn(), message.getMac());
+                Long la = heartBeatCache.get(heartBeatKey);
                 // A heartbeat less than 30 seconds after the last processed one only refreshes
                 // connect status 2 and is skipped; otherwise the timestamp is renewed and the
                 // heartbeat is processed.
-                if (la != null) {
-                    if (System.currentTimeMillis() - la < (1000 * 30)) {
-                        ControllerCacheUtils.getInstance().updateConnectStatus(message.getSn(), 2);
-                        continue;
-                    }
-                    heartBeatCache.put(message.getSn() + "_" + message.getMac(), System.currentTimeMillis());
-                } else {
-                    heartBeatCache.put(message.getSn() + "_" + message.getMac(), System.currentTimeMillis());
+                if (la != null && System.currentTimeMillis() - la < HEART_BEAT_INTERVAL) {
+                    ControllerCacheUtils.getInstance().updateConnectStatus(backSn, 2);
+                    continue;
                 }
-
-                // An empty status or "1" counts as online; the first such object registers the
-                // device and returns, and the rest of the batch is not handled.
-                if (StringUtils.isEmpty(message.getStatus()) || message.getStatus().equals("1")) {
-                    String sn = message.getSn(), backSn = sn, vitalMac = ControllerCacheUtils.getInstance().getMacBySn(sn);
-                    // If the cached MAC for this SN differs from both the sender's MAC and
-                    // NetUtils.getVitalMac(sn), the SN is made distinct. For example, SN X with
-                    // MAC AA:BB becomes "X_M_AABB", and this client's gwSn is set to that value.
-                    if(StringUtils.isNotEmpty(vitalMac)&&!message.getMac().equals(vitalMac) && !vitalMac.equals(NetUtils.getVitalMac(sn))){
-                        backSn = sn+"_M_"+message.getMac().replaceAll(":","");
-                        gwSn = backSn;
-                    }
-                    macSnMap.put(message.getMac(), backSn);
-                    // Reports heartbeat status 2 with the default slave id for backSn; the last
-                    // argument is true only when "from" is set.
-                    backHeartBeat(backSn, message.getMac(), 2, ProtocolUtils.getDefaultSlaveId(backSn), message.getFrom(), StringUtils.isNotEmpty(message.getFrom()));
-                    return;
-                }
+                heartBeatCache.put(heartBeatKey, System.currentTimeMillis());
+                registerHeartBeat(message, backSn);
             }
         }
+    }
+
+    /**
+     * An empty status or "1" counts as online.
+     */
+    private boolean isOnline(MacMessage message) {
+        return StringUtils.isEmpty(message.getStatus()) || message.getStatus().equals("1");
+    }
+
+    /**
+     * Returns the SN under which the device is known. If the cached MAC for this SN differs from
+     * both the sender's MAC and NetUtils.getVitalMac(sn), the SN is made distinct. For example,
+     * SN X with MAC AA:BB becomes "X_M_AABB".
+     */
+    private String resolveBackSn(String sn, String mac) {
+        String vitalMac = ControllerCacheUtils.getInstance().getMacBySn(sn);
+        if (StringUtils.isNotEmpty(vitalMac) && !mac.equals(vitalMac) && !vitalMac.equals(NetUtils.getVitalMac(sn))) {
+            return sn + "_M_" + mac.replaceAll(":", "");
+        }
+        return sn;
+    }
+
+    /**
+     * Registers the device under backSn and reports its heartbeat. A backSn that was made distinct
+     * also becomes this client's gwSn.
+     */
+    private void registerHeartBeat(MacMessage message, String backSn) {
+        if (!backSn.equals(message.getSn())) {
+            gwSn = backSn;
+        }
+        macSnMap.put(message.getMac(), backSn);
+        // Reports heartbeat status 2 with the default slave id for backSn; the last argument is
+        // true only when "from" is set.
+        backHeartBeat(backSn, message.getMac(), 2, ProtocolUtils.getDefaultSlaveId(backSn), message.getFrom(), StringUtils.isNotEmpty(message.getFrom()));
     }
 
     @Override
